The undo toolbar action can be clicked again while its previous undo is still working. Each extra click queues another full set of steps, so an impatient double click undoes more than the user meant. The action should be unavailable from the click until that undo has finished or failed, ignore any further trigger meanwhile, and then reflect whether undo is ready again.

A click currently hands a loop of fTimes calls to fUndoable.undo() to the project executor and returns at once. Nothing in actionPerformed touches the enabled flag or remembers that a loop is pending, so the button stays as it was until some onStateChange callback reports something else. With fTimes at 3, two quick clicks submit two loops and ask for six undos, although the second click was probably only impatience. UndoRedoControl builds these actions with a depth as well as with 1, so multi-step runs are a real case.

Simply calling setEnabled(false) on the click is not enough. The undoable probably notifies its listeners between steps, and if the state reads READY at that moment, done calls setEnabled(true) in the middle of the run. So the action needs its own record of a run, fUndoInProgress, and done has to combine it with the state. For a READY reading during a run, get() returns true and the present line enables the action; the new expression gives true && !true, which is false. Outside a run it gives true, as now. I keep get() as the first operand so that a failed background read still throws and is logged during a run, instead of being skipped by short-circuiting.

I also want actionPerformed to return early when a run is under way. A disabled action is normally not fired by its buttons, but setEnabled is public and something else may switch the action on, or code may invoke it directly. With the check, the two-click example with fTimes at 3 asks for three undos. The alternative of checking the undo state before each step would not help, because a second loop would find the state READY and carry on.

The run has to end on every path, so the reset belongs in a finally block after the existing catch. That covers normal completion, a ProjectException passed to fExceptionHandler, and an unchecked exception from either undo or the handler. Clearing the field and then calling onStateChange() matters in that order: the fresh reading then cannot be masked by the old run. The finally block executes on the executor's thread, while the field is read in done on the event thread, so it is volatile. Starting a SwingWorker from that thread is fine, since execute() has no event thread requirement. One consequence is that if that last state read fails, the action stays disabled until a later notification, because done leaves the flag alone on failure.

A test should use an undoable that blocks inside undo(). It should check that the action is disabled after the first trigger, that a second trigger adds no calls, that a READY notification during the run does not enable it, and that it is enabled again once the run ends with READY. A second case should throw ProjectException from undo() and expect both the handler call and the same recovery. The file's opening comment also describes when the flag is set, so it has to mention the run.

@@ -1,8 +1,9 @@
 /*
  * Toolbar undo action that calls undo on an Undoable a fixed number of times per click, running
- * the loop on the project executor. It begins disabled. Each onStateChange callback checks whether
- * the undo state is READY on a SwingWorker background thread and applies the result to the enabled
- * flag in done, on the event thread.
+ * the loop on the project executor. It begins disabled, and is disabled again from a click until
+ * the loop of that click has ended. Each onStateChange callback checks whether the undo state is
+ * READY on a SwingWorker background thread and applies the result to the enabled flag in done, on
+ * the event thread. While a loop is pending or running, done keeps the action disabled.
  */
 package com.mathworks.toolbox.slproject.project.GUI.canvas.actions;
 
@@ -33,6 +34,11 @@
      */
     private final int fTimes;
     private final ExceptionHandler fExceptionHandler;
+    /**
+     * True from a click until its loop has ended. Cleared on the executor's thread and read on the
+     * event thread.
+     */
+    private volatile boolean fUndoInProgress = false;
 
     public UndoAction(final Undoable undoable,
                       final int times,
@@ -49,6 +55,13 @@
 
     public void actionPerformed(final ActionEvent ignored)
     {
+        if (fUndoInProgress)
+        {
+            return;
+        }
+        fUndoInProgress = true;
+        setEnabled(false);
+
         ProjectExecutor.getInstance().execute(new Runnable()
         {
             public void run()
@@ -65,6 +78,12 @@
                 catch (ProjectException e)
                 {
                     fExceptionHandler.handle(e);
+                }
+                finally
+                {
+                    // Clear the field first, so that the new state reading can enable the action.
+                    fUndoInProgress = false;
+                    onStateChange();
                 }
             }
         });
@@ -86,7 +105,8 @@
                 {
                     // If doInBackground failed, get throws. The failure is logged and the enabled
                     // flag is not changed.
-                    setEnabled(get());
+                    // get is called first, so a failure is logged during an undo as well.
+                    setEnabled(get() && !fUndoInProgress);
                 }
                 catch (Exception e)
                 {
